The focus and fans screen describes its two tabs in separate pieces: titles in one list, pages in another, and the "type" extra read as a bare index into both. Only comments keep these in step. A title added without a page gives a tab with nothing behind it, and swapping the tabs would silently change what an existing "type" value opens.

Each tab should be described once, with its title, page and "type" value together. Nothing should change for users or callers: 0 opens focus, 1 opens fans, and a missing or unknown value opens focus.

The screen has two tabs, and what makes up a tab is spread over three spots in initView. The titles go into a local list called names, the pages go into the fragments field, and the "type" extra is read near the end and passed to the pager as a position. Nothing in the code links the three. The link lives in comments: one on fragments says its order must match the titles list, another above names warns that a title without a matching fragment would show a tab with no page.

Those comments are accurate, and that is the problem. They describe a mistake the code allows and ask the next person to avoid it. The navigator's getCount returns names.size(), while the pager adapter is built from fragments, so the strip and the pager each take their size from a different list. Adding a third title and forgetting the page compiles cleanly and only shows up when somebody taps the new tab.

The third coupling is quieter. The extra is compared with zero and with fragments.size(), then handed to setCurrentItem unchanged. So 0 means focus only because focus happens to be added first. If somebody decides fans should come first and swaps both lists correctly, every caller that sends 1 for fans lands on focus instead. The fallback moves as well, because it is position 0 and not the focus tab as such.

That matters because the extra is a contract with code elsewhere. The activity is reachable by its router path, and the fans list test starts it with a "type" of 1 in order to get the fans page. Those numbers should keep their meaning whatever order the tabs are drawn in, and I would rather have that guaranteed by the code than by nobody ever reordering two lists.

So I want one declaration per tab that carries all three facts. An enum nested in the activity fits well: the set is fixed at build time, the constants have a natural order, and the constructor forces every tab to supply a type value and a title. I call it Tab, with FOCUS as 0 and FANS as 1 and the same title strings as today. It is private, since nothing outside the activity needs it.

The page is the part that needs care. An enum constant lives as long as the process, whereas a fragment belongs to one activity instance, so Tab must never hold a fragment. Instead it declares an abstract createFragment, and each constant implements it by calling the same newInstance method the activity calls now. A new constant without a page then fails to compile, which is exactly the check the old comment was standing in for.

I considered passing a supplier to the constructor, which would be shorter. The functional interfaces in java.util.function depend on the platform level or on library desugaring, though, and I cannot tell from this code what the build is set up for. Constant bodies need nothing beyond the language, and two of them are still easy to read.

A smaller option is to leave the lists alone and check at start-up that their sizes agree. That would catch a missing page at run time, but it would not notice two lists of equal length in different orders, and it would do nothing for the extra. Building both lists from a small holder class would solve the pairing, but I would still want named constants for the fallback, so it ends up as an enum written by hand.

With Tab in place, initView takes Tab.values() once into a local array. getCount returns its length, getTitleView reads the title at the given index, and a loop over the same array fills fragments. Strip and pager now draw their size and order from one source. The fragments field stays, with the same name and type, because it is package-private and something in the package may read it; only its comment changes, as there is no longer a titles list to match.

The lookup for the extra becomes fromType, which goes through the constants, returns the one whose type equals the argument, and otherwise returns FOCUS. The pager gets that constant's ordinal. Using ordinal is often a smell, but here it is precisely the position in values(), which is the order the pages are added in, so it is the right number by construction. The public value is the separate type field, and that is what keeps a reorder from leaking out to callers.

Take a "type" of 1. At present it passes the check against a fragments size of 2 and goes to setCurrentItem as 1, the fans page. Under the new code fromType(1) finds FANS, whose ordinal is 1, so the pager receives the same 1. Now take 5: today it fails type >= fragments.size(), is reset to 0 and opens focus. In the new code no constant has type 5, so the lookup returns FOCUS with ordinal 0 and the same page opens.

The remaining inputs line up too. A negative value such as -1 is reset to 0 today and matches no constant afterwards, so both open focus. A missing extra gives the default 0 today; I pass FOCUS.type as the default, which is also 0. The difference appears only in a future where the constants are swapped: 1 would then resolve to FANS at position 0, and the pager would still open fans.

Timing stays as it is. The starting page is still chosen after the adapter has been set, and the fragments are still created before the adapter is built from them. Each run of initView creates fresh pages, just as the two add calls do now. The class comment at the top says an out-of-range value falls back to 0, which is better expressed as falling back to focus, and it should point readers to where the tabs are declared.

A test should pin the contract and not the enum. Starting the activity with 0, 1, -1, 5 and no extra should give current items 0, 1, 0, 0 and 0, with a FocusListFragment first and a FansListFragment second in fragments. It is also worth checking that two activity instances do not share a fragment object, since that is the one mistake this shape could invite. The existing start with a "type" of 1 should need no change.

@@ -3,7 +3,8 @@
  * MagicIndicator title strip above them. Pager and strip are linked both ways: tapping a title
  * calls setCurrentItem, and a page-change callback forwards scroll, selection and state events to
  * the indicator so it follows swipes. The "type" extra picks the starting tab, 0 for focus and 1
- * for fans, and any out-of-range value falls back to 0.
+ * for fans, and any other value falls back to focus. The title, page and "type" value of each tab
+ * are declared together in the Tab enum, whose order is the order on screen.
  */
 package com.alletro.main.activity;
 
@@ -37,10 +38,61 @@
 
 @Route(path = "/main/FansAndFocusActivity")
 public class FansAndFocusActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tabs of this screen, in the order they are shown. The title strip and the pager are both
+     * built from these constants, so a tab cannot have a title without a page.
+     */
+    private enum Tab {
+        /**
+         * Also the tab that opens when the "type" extra is missing or unknown.
+         */
+        FOCUS(0, "我的关注") {
+            @Override
+            Fragment createFragment() {
+                return FocusListFragment.newInstance();
+            }
+        },
+        FANS(1, "我的粉丝") {
+            @Override
+            Fragment createFragment() {
+                return FansListFragment.newInstance();
+            }
+        };
+
+        /**
+         * Value of the "type" extra that opens this tab. Callers send it, so it must stay the same
+         * even if the tabs are reordered.
+         */
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page on every call. The constants outlive the activity, so they must not
+         * keep a fragment.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the tab for a "type" extra, or FOCUS when no tab has that value.
+         */
+        static Tab fromType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return FOCUS;
+        }
+    }
+
     ActivityFansAndFocusBinding binding;
     /**
-     * Order must match the titles list: index 0 is focus and index 1 is fans, because the same
-     * index drives both the tab and the page.
+     * One page per Tab constant, in the same order, so a tab's ordinal is also its page index.
      */
     List<Fragment> fragments;
 
@@ -57,17 +109,15 @@
         binding.titleBar.tvTitle.setText("关注与粉丝");
         binding.titleBar.setClickListener(this);
 
-        // The size of this list is the tab count the navigator reports, so adding a title without
-        // adding a matching fragment would show a tab with no page.
-        List<String> names = new ArrayList<>();
-        names.add("我的关注");
-        names.add("我的粉丝");
+        // The only source of tab count and order: the navigator reads its titles from here and the
+        // pages below are created from the same array.
+        Tab[] tabs = Tab.values();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return names.size();
+                return tabs.length;
             }
 
             @Override
@@ -78,7 +128,7 @@
                 BoldPagerTitleView titleView = new BoldPagerTitleView(FansAndFocusActivity.this);
                 titleView.setMinScale(0.9f);
                 titleView.setTextSize(15);
-                titleView.setText(names.get(index));
+                titleView.setText(tabs[index].title);
                 titleView.setNormalColor(Color.BLACK);
                 titleView.setSelectedColor(Color.RED);
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +161,10 @@
 
         binding.indicator.setNavigator(commonNavigator);
 
-        fragments = new ArrayList<>(2);
-        fragments.add(FocusListFragment.newInstance());
-        fragments.add(FansListFragment.newInstance());
+        fragments = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
 
         binding.vp.setAdapter(new CommonVPAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         // ViewPager2 is not attached to the indicator directly, so each callback forwards its
@@ -136,15 +187,12 @@
         });
 
         //设置显示第几项
-        int type = getIntent().getIntExtra("type", 0);
-        // Clamps the extra to a valid page index; for example, a type of 5 with two fragments
-        // opens tab 0, while a type of 1 opens the fans tab.
-        if (type < 0 || type >= fragments.size()) {
-            type = 0;
-        }
+        // The extra names a tab, not a position; for example, a type of 1 opens the fans tab
+        // wherever it is placed, while a type of 5 matches no tab and opens focus.
+        Tab startTab = Tab.fromType(getIntent().getIntExtra("type", Tab.FOCUS.type));
         // Runs after the adapter is set, so the page index already exists when the pager moves to
         // it.
-        binding.vp.setCurrentItem(type);
+        binding.vp.setCurrentItem(startTab.ordinal());
     }
 
     @Override
